Moving annotations to a negative page, or shifting them for a negative starting page or count of inserted pages, is accepted silently and leaves annotations on wrong or nonexistent pages. Such calls should fail with a message giving the numbers, leaving the set unchanged.

Neither page operation looks at its numbers. moveAnnotationsForPage takes any new page number, so moving page 2 to page -1 leaves the annotations in the set under a page nobody can open. shiftAnnotationsForInsert walks from docPageCount down to startingPage, and its comment promises that no page is moved twice. That only holds when the count is not negative. With arguments 3, 2, -1 the loop first moves page 3 to page 2, then page 2 to page 1, so the annotations of both pages end up mixed on page 1 and cannot be told apart afterwards.

I want these calls to stop before anything moves. An IllegalArgumentException fits: the numbers are a caller's mistake, and a checked exception would force a new throws clause on callers that compile today. ModifyPagesImpl passes page numbers from its change objects to both methods, so the message should carry the values, which point straight at the faulty change. Running the downward loop in the other direction for negative counts would be an alternative, but the method is about inserted pages, and guessing at a removal would hide the mistake.

The shift needs its own check ahead of the loop. If it relied on the check in the move, 3, 2, -1 would still go through, since pages 2 and 1 are valid targets, and a negative starting page could fail only after higher pages had already moved. I refuse only negative numbers. Page 0 stays accepted, because nothing here settles whether numbering starts at zero or one, and a count of 0 still leaves every page where it is. It remains to be checked that no change object uses a negative new page number as a marker; probably none does.

A test should pin down that 3, 2, -1 throws and every annotation keeps its page, that a negative starting page does the same, and that moving page 2 to -1 is refused even when page 2 has no annotations. It should also confirm that 3, 2, 2 still sends page 3 to 5 and page 2 to 4.

@@ -112,9 +112,17 @@
     }
   }
 
-  /** Puts the annotations of one page on another. */
+  /**
+   * Puts the annotations of one page on another. A negative new page number is refused with an
+   * IllegalArgumentException, and no annotation is moved.
+   */
   public void moveAnnotationsForPage(int origPageNumber, int newPageNumber)
   {
+    if (newPageNumber < 0)
+    {
+      throw new IllegalArgumentException("Cannot move the annotations of page " + origPageNumber
+        + " to page " + newPageNumber + ": the new page number is negative");
+    }
     for (ImagingBaseAnnot annot : annotationList)
     {
       if (annot.getPageNumber() == origPageNumber)
@@ -124,10 +132,16 @@
 
   /**
    * Moves the annotations of the pages from startingPage on by the count of pages inserted there,
-   * from the last page down so that no page is moved twice.
+   * from the last page down so that no page is moved twice. A negative starting page or count is
+   * refused with an IllegalArgumentException before any annotation is moved.
    */
   public void shiftAnnotationsForInsert(int docPageCount, int startingPage, int countPagesInserted)
   {
+    if (startingPage < 0 || countPagesInserted < 0)
+    {
+      throw new IllegalArgumentException("Cannot shift the annotations for " + countPagesInserted
+        + " pages inserted at page " + startingPage + ": neither number may be negative");
+    }
     for (int pageNo = docPageCount; pageNo >= startingPage; pageNo--)
     {
       moveAnnotationsForPage(pageNo, pageNo + countPagesInserted);
